The send-draft tests spell out the same fixtures and lookups over and over. The African swine fever disease appears twice, and so does the laboratory-confirmed diagnosis built around it. Turning the draft into the server's returned outbreak 1202 takes the same two calls in two tests. Reading the user message and digging the first entry out of a stored nested set are repeated long chains.

Each repetition is a place where one copy can drift from another, and the noise hides what each case actually changes. Every case should read as only its own differences, while asserting exactly what it asserts today.

The class sends one draft per case through `refreshTokenThenSendEvent` and then inspects what the stand-in server kept. Much of each test body is fixture building and result digging that is not specific to the case. The first test writes `new Disease(1, "African swine fever", false, "ASF")` into a local. The second test writes the same constructor call inline. Both wrap the disease in a `DiagnosisSet` with the same tail: no extra fields, a `DiagnosisSource(2, "Laboratory", false)`, a `DiagnosisStatus(2, "Confirmed")`, two nulls and a 0. That eight-argument call is copied twice, wrapped across two lines each time.

The second test needs a diagnosis only so the server accepts the submit. What it is really about is the laboratory test that carries no disease. Because the copied constructor sits next to the test line, a reader has to compare argument lists to see that nothing about the diagnosis matters there. A shared factory for a laboratory-confirmed diagnosis of a given disease, plus a small factory for the disease itself, makes both tests say "a confirmed ASF diagnosis" and nothing more.

I prefer a method that returns a fresh `Disease` over a static constant. The model objects are probably mutable beans, and the first test hands the same disease instance to both the diagnosis and the laboratory test. A shared static instance could carry changes from one test into the next; a fresh one per call cannot. The first test keeps its local `asf`, now assigned from `asf()`. Java keeps local variables and methods in separate namespaces, so `Disease asf = asf();` compiles. It also lets the laboratory test line below it stay exactly as it is, still sharing that one instance with the diagnosis.

The returned-outbreak setup is the next repetition. Two tests call `outbreak.setId(1202)` and then `outbreak.setState("returned")`. Together these mean "this draft is the server's returned outbreak 1202", which is one fact. If the stub server's fixture id ever moves, both places have to move together. A `markReturned()` method owns that pairing. Its comment says the server holds 1202 as returned, which is what the existing comment in the failed-part test already states.

The user message is read with `viewModel.getNetworkResponseUserMessage().getValue()` in two tests. A `userMessage()` accessor shortens both. The assertions around them stay identical. The refused case still asserts `message.contains("has no diagnosis")`, and the failed-part case still checks for null first and then for `"Species data"`. Neither check is loosened; only the expression that fetches the value changes.

On the reading side, three places follow the chain `getAsJsonArray(set).get(0).getAsJsonObject()`: the animal cases, the test's `result_date` and the document entry in the first test. The second test's laboratory entry follows it too. A static `first(record, set)` helper names the intent, "the first entry of this nested set". It also keeps the assertion lines short enough that the field being checked is the visible part.

The lookup `stub.server.outbreak(outbreak.getId())` appears in the first two tests. I give it its own accessor, `sentOutbreak()`. I avoid calling it `stored` because the last test already has a local `JsonArray stored`. A method and a local with the same name would compile, but it would read badly.

In the last test I deliberately keep `stub.server.outbreak(1202)` rather than switching to `sentOutbreak()`. That test is about the fixed server record 1202. Reading it by the literal id states that the send updated that record and did not create a new one. Going through `getId()` would quietly rest on the draft's id being unchanged after the send, which is a different claim. The same test asserts twice on `stored.get(0).getAsJsonObject()`, for the `id` of 5102 and for the `cases` of 455. I pull that into a local `updated`, which also echoes the comment calling record 5102 the updated one.

Another option would be a parameterised builder for `DiagnosisSet` taking source and status. Every diagnosis in this class is a laboratory confirmation, so the extra parameters would be speculative. A fixed-purpose factory with a descriptive name fits the file better. Likewise I do not fold `send()` and the stored lookup into one helper. The refused and already-sent cases send but must not look anything up, and the failed-part case reads the message rather than the server. Keeping the send separate leaves each case's expected status explicit.

For a concrete check, take the first test's animal assertion. Today it evaluates `sent.getAsJsonArray("affectedanimal_set").get(0).getAsJsonObject().get("cases").getAsInt()` and compares it with 37. Afterwards it evaluates `first(sent, "affectedanimal_set").get("cases").getAsInt()`, which runs the very same calls in the same order and still compares with 37. If the set were empty, both forms would throw from `get(0)` in the same way, so a missing entry still fails the test rather than passing silently.

The second example is the last test. Today `stored.get(0).getAsJsonObject().get("id").getAsInt()` must be 5102 and the same object's `cases` must be 455. Afterwards `updated` holds that same first object and both assertions read from it. The size check of 2 on the array stays where it is.

For edge cases, `confirmedByLaboratory` is built from the arguments as they stand today. The first argument is the disease, the next two are null, then the source and the status, then two nulls and 0. Any reordering would silently change what the server sees, so I copy the order exactly.

`markReturned()` sets the id before the state, in the same order as today. If the model reacts to a state change depending on the id, the behaviour is still the same. The helpers that read `outbreak` and `viewModel` are instance methods, because those fields are set in `signIn()`. `asf()`, `confirmedByLaboratory()` and `first()` touch no instance state and are static, like `animals()`. No new import is needed: `Disease`, `DiagnosisSet` and the source and status types come through the models wildcard, and `JsonObject` is already imported.

Nothing a caller of the class would notice changes. The tests keep their names and assertions, and the class comment stays true. Each case still adds exactly the records it names, so the loop checking that every nested set has one entry still holds. What the suite pins down is unchanged, and each case now reads as setup, the expected status, then assertions on fields.

@@ -68,6 +68,38 @@
                 new Species(1, "Swine", null, null), 0, null, null, null, null);
     }
 
+    /** A fresh African swine fever disease, the disease these drafts are diagnosed with. */
+    private static Disease asf() {
+        return new Disease(1, "African swine fever", false, "ASF");
+    }
+
+    /** A diagnosis of the given disease, confirmed by a laboratory. */
+    private static DiagnosisSet confirmedByLaboratory(Disease disease) {
+        return new DiagnosisSet(disease, null, null, new DiagnosisSource(2, "Laboratory", false),
+                new DiagnosisStatus(2, "Confirmed"), null, null, 0);
+    }
+
+    /** Makes the draft stand for outbreak 1202, which the server holds as a returned outbreak. */
+    private void markReturned() {
+        outbreak.setId(1202);
+        outbreak.setState("returned");
+    }
+
+    /** The message the view model gives the user after the last send. */
+    private String userMessage() {
+        return viewModel.getNetworkResponseUserMessage().getValue();
+    }
+
+    /** What the server stored under the draft's id. */
+    private JsonObject sentOutbreak() {
+        return stub.server.outbreak(outbreak.getId());
+    }
+
+    /** The first entry of one of a stored outbreak's nested sets. */
+    private static JsonObject first(JsonObject record, String set) {
+        return record.getAsJsonArray(set).get(0).getAsJsonObject();
+    }
+
     @Test
     public void draftIsSentWithAllItsRecordsAndSubmitted() throws Exception {
         outbreak.setWorkspace(4);
@@ -78,9 +110,8 @@
         AffectedHumanSet humans = new AffectedHumanSet();
         humans.setNumber(2);
         outbreak.setAffectedHumanSet(new ArrayList<>(List.of(humans)));
-        Disease asf = new Disease(1, "African swine fever", false, "ASF");
-        outbreak.getDiagnosisSets().add(new DiagnosisSet(asf, null, null, new DiagnosisSource(2, "Laboratory", false),
-                new DiagnosisStatus(2, "Confirmed"), null, null, 0));
+        Disease asf = asf();
+        outbreak.getDiagnosisSets().add(confirmedByLaboratory(asf));
         outbreak.getLaboratoryTestSet().add(new LaboratorytestSet(0, new TestResult(1, "Positive"), new TestType(1, "PCR"),
                 null, null, asf, "05-10-2026", "03-10-2026", null, "Kabete"));
         outbreak.setControlMeasures(new ArrayList<>(List.of(new OutbreakControlMeasure(new ControlMeasure(1, "Quarantine")))));
@@ -99,7 +130,7 @@
         assertEquals("Done", send());
 
         // After a successful send, the draft's id is the one the server stored it under.
-        JsonObject sent = stub.server.outbreak(outbreak.getId());
+        JsonObject sent = sentOutbreak();
         assertEquals("pending", sent.get("state").getAsString());
         assertEquals("2026-10-02", sent.get("observation_date").getAsString());
         // Each nested set reaches the server with exactly one entry, the one added above.
@@ -107,9 +138,9 @@
                 "control_measures", "treatments", "document_set"}) {
             assertEquals(set, 1, sent.getAsJsonArray(set).size());
         }
-        assertEquals(37, sent.getAsJsonArray("affectedanimal_set").get(0).getAsJsonObject().get("cases").getAsInt());
-        assertEquals("2026-10-05", sent.getAsJsonArray("laboratorytest_set").get(0).getAsJsonObject().get("result_date").getAsString());
-        JsonObject document = sent.getAsJsonArray("document_set").get(0).getAsJsonObject();
+        assertEquals(37, first(sent, "affectedanimal_set").get("cases").getAsInt());
+        assertEquals("2026-10-05", first(sent, "laboratorytest_set").get("result_date").getAsString());
+        JsonObject document = first(sent, "document_set");
         assertEquals("Porcs à l'enclos n°3, حظيرة", document.getAsJsonObject("file").get("file_description").getAsString());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), stub.server.documentFile(document.get("id").getAsInt()));
     }
@@ -119,14 +150,13 @@
         // The test has only a result: no disease, no type, no dates.
         outbreak.getLaboratoryTestSet().add(new LaboratorytestSet(0, new TestResult(1, "Positive"), null, null, null,
                 null, null, null, null, null));
-        outbreak.getDiagnosisSets().add(new DiagnosisSet(new Disease(1, "African swine fever", false, "ASF"), null, null,
-                new DiagnosisSource(2, "Laboratory", false), new DiagnosisStatus(2, "Confirmed"), null, null, 0));
+        outbreak.getDiagnosisSets().add(confirmedByLaboratory(asf()));
 
         assertEquals("Done", send());
 
         // The test result is sent as its id, 1; no disease key is sent, although a diagnosis with
         // a disease follows in the draft.
-        JsonObject test = stub.server.outbreak(outbreak.getId()).getAsJsonArray("laboratorytest_set").get(0).getAsJsonObject();
+        JsonObject test = first(sentOutbreak(), "laboratorytest_set");
         assertEquals(1, test.get("test_result").getAsInt());
         assertFalse(test.has("disease"));
     }
@@ -136,7 +166,7 @@
         // The draft has no diagnosis, so the server refuses it. The view model's message then
         // carries the server's reason.
         assertEquals("Failed", send());
-        String message = viewModel.getNetworkResponseUserMessage().getValue();
+        String message = userMessage();
         assertTrue(message, message.contains("has no diagnosis"));
     }
 
@@ -151,14 +181,13 @@
     public void failedPartIsReportedAlthoughTheOutbreakIsSubmitted() {
         // Outbreak 1202 is a returned outbreak on the server, and the animal record 9999 in it
         // makes that part fail.
-        outbreak.setId(1202);
-        outbreak.setState("returned");
+        markReturned();
         outbreak.getAffectedAnimalSet().add(animals(9999, 6));
 
         // The outbreak is still submitted, but the user message names the species data that
         // failed.
         assertEquals("Done", send());
-        String message = viewModel.getNetworkResponseUserMessage().getValue();
+        String message = userMessage();
         assertTrue(message, message != null && message.contains("Species data"));
     }
 
@@ -166,8 +195,7 @@
     public void returnedOutbreakUpdatesItsStoredAnimalsAndAddsTheNewOnes() {
         // Record 0 is added and record 5102 is updated, so the server ends up with two animal
         // records.
-        outbreak.setId(1202);
-        outbreak.setState("returned");
+        markReturned();
         outbreak.getAffectedAnimalSet().add(animals(0, 6));
         outbreak.getAffectedAnimalSet().add(animals(5102, 455));
 
@@ -176,7 +204,8 @@
         JsonArray stored = stub.server.outbreak(1202).getAsJsonArray("affectedanimal_set");
         assertEquals(2, stored.size());
         // The updated record 5102 comes first and now has the new 455 cases.
-        assertEquals(5102, stored.get(0).getAsJsonObject().get("id").getAsInt());
-        assertEquals(455, stored.get(0).getAsJsonObject().get("cases").getAsInt());
+        JsonObject updated = stored.get(0).getAsJsonObject();
+        assertEquals(5102, updated.get("id").getAsInt());
+        assertEquals(455, updated.get("cases").getAsInt());
     }
 }
